Scrolling a turned list does more work per step than it needs to. Every scroll call goes over all attached items again, even when the list is already at its end and nothing moved. For each item it takes a square root, and an arcsine when rotation is on, even for items so far from the centre that the result is always the same limit. This runs on the UI thread while the user drags or flings. Scroll steps should cost only what they have to, and items should keep the positions and angles they have now.

The bending pass runs after every scroll call, whatever that call achieved. For each child it measures the distance from the middle of the list, clamps it to the radius, takes a double square root to get the sagitta of the arc, and only then clamps the result to peekDistance. With rotation on it also computes an arcsine and a conversion to degrees. None of this is dramatic alone, but it sits in the path that runs for every drag movement and fling step, on the thread that also has to bind and draw items.

Two parts of that work are wasted. The first is the pass after a scroll that returned zero. Once the list is at its end, a finger that keeps pulling produces calls where nothing shifts, and the children keep the translation they were given last time. The second is the order of the clamps: the root is computed first and thrown away afterwards whenever it exceeds peekDistance.

The second one matters for real parameters. The gift dialog uses a radius of 400 and a peek distance of 350 without rotation. The shift reaches 350 where the squared distance from the centre is 400² − 50² = 157500, a little under 397 pixels. In a list 2000 pixels high, the centre is at 1000, so everything whose middle lies more than about 397 pixels from it gets a constant shift. That is most of the height of such a list, and each of those items pays for a root today.

The limit depends only on constructor arguments, so I can work it out once. I store the square of the radius, the largest shift (the smaller of radius and peekDistance), and the squared distance at which that shift is reached. Comparing squares means the test needs no root of its own, and since the threshold comes from whole numbers, it involves no rounding for ordinary sizes. The radius is squared as a double, as it already is, so large values do not overflow an int.

Concrete values: an item from 1400 to 1600 in that 2000-pixel list has its middle at 1500, 500 from the centre. Today the distance is clamped to 400, the root is 0, the shift comes out as 400 and is cut to 350. With the new test, 250000 is not below 157500, so the shift is 350 directly. An item 240 from the centre gives a root of 320 and a shift of 80 both ways, because 57600 is below the limit and the same formula runs. At 398, between the limit and the radius, the current formula gives about 360 and cuts it to 350; the new test goes straight to 350.

Rotation has its own limit, the radius rather than the peek distance, so it needs a separate condition. From a distance equal to the radius onward, the arcsine argument is 1 and the angle is 90 degrees, with the sign of the side the item is on. Inside the radius I can pass the signed offset to the arcsine, since the function is odd, and drop the separate sign factor. At 240 below the centre that is still the arcsine of 0.6, about 36.87 degrees.

I considered a precomputed table of shifts and angles indexed by distance. It would have to be sized from the radius or the viewport, and filling it would cost more roots than many scroll steps use. I also leave the translation setters unconditional, as the platform probably ignores an equal value already.

The edge cases hold up. If peekDistance is at least the radius, the threshold becomes the full squared radius and the largest shift is the radius. If it is zero, the threshold is zero and nothing shifts. A radius of zero with rotation divides zero by zero today and yields NaN; it will give 0 or 90 degrees with a sign instead, which is harmless. One subtle difference is that a translation reset from outside, perhaps by an item animator, is no longer restored by a scroll that does not move; the next real movement or layout restores it.

A test should pin the shift on both sides of the limit, for instance at 240, 396, 398 and 500 pixels with 400 and 350, in both directions. It should check the angle just inside and beyond the radius, with its sign, and the case where peekDistance exceeds the radius. Scrolling against the end of the list should leave every translation as it was.

@@ -18,7 +18,12 @@
     private final int gravity;
     private final int turnOrientation;
     private final int radius;
-    private final int peekDistance;
+    /** Largest shift an item can get: peekDistance, or the radius if that is smaller. */
+    private final int edgeShift;
+    /** Kept as a double so that a large radius does not overflow. */
+    private final double radiusSquared;
+    /** Squared distance from the list centre from which on the shift is always edgeShift. */
+    private final double edgeDistanceSquared;
     private final boolean rotate;
 
     public TurnLayoutManager(Context context, int gravity, int orientation, int radius, int peekDistance, boolean rotate) {
@@ -26,7 +31,11 @@
         this.gravity = gravity;
         this.turnOrientation = orientation;
         this.radius = radius;
-        this.peekDistance = peekDistance;
+        this.edgeShift = Math.min(radius, peekDistance);
+        this.radiusSquared = (double) radius * radius;
+        // Pythagoras: the arc has come in by edgeShift where this much of the radius is left.
+        double remaining = (double) radius - edgeShift;
+        this.edgeDistanceSquared = radiusSquared - remaining * remaining;
         this.rotate = rotate;
     }
 
@@ -39,14 +48,18 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        bend();
+        if (scrolled != 0) {
+            bend();
+        }
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        bend();
+        if (scrolled != 0) {
+            bend();
+        }
         return scrolled;
     }
 
@@ -59,9 +72,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float along = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
-            float d = Math.min(Math.abs(along - centre), radius);
-            float shift = radius - (float) Math.sqrt((double) radius * radius - d * d);
-            shift = Math.min(shift, peekDistance);
+            float offset = along - centre;
+            float offsetSquared = offset * offset;
+            // This runs on every scroll step: only items on the curved part need the root.
+            float shift = offsetSquared < edgeDistanceSquared
+                    ? radius - (float) Math.sqrt(radiusSquared - offsetSquared)
+                    : edgeShift;
             float signed = towardEnd ? shift : -shift;
             if (vertical) {
                 child.setTranslationX(signed);
@@ -69,7 +85,10 @@
                 child.setTranslationY(signed);
             }
             if (rotate) {
-                float angle = (float) Math.toDegrees(Math.asin(d / radius)) * Math.signum(along - centre);
+                // Past the radius the arc has turned a full quarter and stays there.
+                float angle = Math.abs(offset) < radius
+                        ? (float) Math.toDegrees(Math.asin(offset / radius))
+                        : 90f * Math.signum(offset);
                 child.setRotation(towardEnd == vertical ? -angle : angle);
             }
         }
